The wheel's range can only be set from the layout attributes. Assigning a new maximum later leaves three things stale: the drag sensitivity, the angle the wheel shows, and a progress value that may now lie beyond the range. Code that retunes a wheel for a different setting needs one safe way to change its maximum. That way should keep drag feel, display and reported progress consistent.

The constructor reads max from the attributes and derives the drag sensitivity from it once, as getMax() / 1000.0f / 2.0f. After that, nothing recomputes it. max is a public field and there is a getMax(), but there is no setter. A caller who assigns a new value directly gets a wheel whose angle still reflects the old range until the next progress change. The stored progress can exceed the new maximum. Drags are also scaled for the old range.

Take max 100. The sensitivity is 0.05 per pixel, so a 200 px drag moves 10 steps, and setAngleFromProgress turns that into 36 degrees. Now set the field to 1000 directly. The same 200 px still moves 10 steps, but that is now only 3.6 degrees. With a proper setter, max 1000 gets sensitivity 0.5. The 200 px drag moves 100 steps, which is again 36 degrees, so the wheel feels the same at any range.

I want the formula in one place, so that the constructor and the setter cannot drift apart. I will factor it into a small static helper that takes the maximum. The constructor line becomes a call to it with max, which gives the same value getMax() gave there.

The setter then stores the new max and updates touchHandler.sensitivity. For the progress there are two cases:
- If the current progress is above the new max, the setter hands it to applyProgress. That path already clamps to [0, max], recomputes the angle, posts a HorizontalProgressUpdater to redraw and notifies the listener. The listener should hear about the change, because the value really changes. For example, with progress 80, setMax(50) stores and reports 50.
- Otherwise the value is unchanged, so the setter only recomputes the angle from getLocalProgress() and posts the redraw, without a spurious listener call.

The alternative is to always route through applyProgress. I reject it because every range change would then look like a progress change to listeners.

There are two edge cases:
A max of zero would make setAngleFromProgress divide by zero, and a max of zero or below would break applyTouchProgress's clamp. The setter therefore raises anything under 1 to 1.
- progressScale is not touched. applyTouchProgress already caps local values at max / progressScale, so it picks up the new max on its own.

Existing callers that use setProgress, such as the preset handlers passing values like 500, see no difference, because the constructor's sensitivity is unchanged. A test should pin down four things:
- Sensitivity after setMax(1000) is 0.5.
- Progress 80 becomes 50 after setMax(50), with one listener call.
- Progress 30 stays 30 after setMax(50), with no listener call.
- setMax(0) leaves max at 1.

@@ -134,7 +134,7 @@
         touch.view = this;
         touch.gestureDetector = new GestureDetector(getContext(), touch);
         // Progress change per pixel of drag
-        touch.sensitivity = getMax() / 1000.0f / 2.0f;
+        touch.sensitivity = sensitivityFor(max);
         touchHandler = touch;
         this.touchHandler.lockAxis = lockAxis;
 
@@ -218,6 +218,33 @@
 
     public int getMax(){
         return max;
+    }
+
+    /**
+     * Progress change per pixel of drag for the given maximum, so a full drag feels the same at
+     * any range.
+     */
+    public static float sensitivityFor(int max) {
+        return max / 1000.0f / 2.0f;
+    }
+
+    /**
+     * Changes the range, keeping drag sensitivity and the drawn angle in step. A progress above
+     * the new maximum is clamped and reported as not from the user; values below 1 become 1.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        touchHandler.sensitivity = sensitivityFor(max);
+
+        if (progress > max) {
+            applyProgress(progress, false);
+        } else {
+            setAngleFromProgress(getLocalProgress());
+            handler.post(new HorizontalProgressUpdater(this, 0));
+        }
     }
 
     public int getProgress() {
